Whenever the payroll document options are loaded again, the selection jumps back to the first option, even if the user had picked another one that is still offered. The user then has to choose it again before the list matches what they were looking at. A reload should keep the user's current document option when it is still among the loaded options. It should fall back to the first option only when nothing was chosen or the choice is no longer offered.

Today, once access is granted, the options response is turned into a list of PayDocOption and sorted by compareOrder. The list is stored in docOptions, and docOption is then set unconditionally to the code of the first entry. Any value that setDocOption put there before is overwritten. The view is told access is granted only after that, and the spinner then selects codes.indexOf(getDocOption()). So after any repeated requestAccess, the screen silently moves back to the lowest-order option. That repeat probably happens when the screen is re-entered or refreshed. The next refreshList then fetches and binds entries for that option instead of the one the user chose.

Take two options: code "payslip" with order 1 and code "salaryPayment" with order 2. The user has selected "salaryPayment", so refreshList binds entries as SalaryPayment. When the options load again, the present lines set docOption to "payslip", and the next refresh binds PaySlip entries. With the new lines, "salaryPayment" is still in the sorted list, so docOption stays "salaryPayment" and the spinner index stays at 1. If a later response no longer includes "salaryPayment", the lookup fails and docOption falls back to "payslip", as it does today.

I keep the sort and the storing of the list as they are and make only the assignment conditional. A small static helper walks the freshly loaded list and reports whether the current code appears among the getDocOption values. I looked at keeping a separate "user chose something" flag set in setDocOption. That would add state and still need the same membership check, because a chosen code can vanish from the server's list. The membership test alone covers both cases. The check uses code.equals(doc.getDocOption()), so a null code on an option cannot throw.

The initial docOption is an empty string. I don't want the outcome to depend on whether some option happens to carry an empty code. So the helper treats an empty current value as "nothing chosen" and returns false, and the first load keeps choosing the lowest-order option exactly as before. The error path of the options request is untouched and still leaves docOptions and docOption as they were. The empty-list branch before the sort still falls through to get(0), because the helper returns false for an empty list. Its behaviour is unchanged by this work. The field comment on docOption and the comment above the sort both describe the old unconditional reset, so both need mending.

A test should pin down three things. The first load selects the lowest-order code. A reload with the previously selected code still present keeps it, even when it is not first after sorting. A reload where the selected code is missing selects the lowest-order code again.

@@ -41,7 +41,7 @@
     public String year;
     /**
      * Empty until the options load; after that it holds the first option's code after sorting, or
-     * whatever setDocOption sets.
+     * whatever setDocOption sets. A reload keeps the current code when the options still offer it.
      */
     public String docOption = "";
     public List<Payroll> payrolls;
@@ -325,14 +325,30 @@
             docOption = "";
         }
 
-        // After sorting, the option with the lowest order becomes the selected docOption.
+        // After sorting, a docOption that is already chosen and still offered is kept; otherwise
+        // the option with the lowest order becomes the selected docOption.
         Collections.sort(docOptions, (doc1, doc2) -> compareOrder(doc1, doc2));
         this.docOptions = docOptions;
-        docOption = docOptions.get(0).getDocOption();
+        if (!containsDocOption(docOptions, docOption)) {
+            docOption = docOptions.get(0).getDocOption();
+        }
 
         // Access is reported as granted only after the options are stored, so the view can read
         // them when it reacts.
         view.showAccessResult(true, "");
+    }
+
+    private static boolean containsDocOption(List<PayDocOption> options, String code) {
+        // An empty code means nothing has been chosen yet, so it never counts as offered.
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (PayDocOption doc : options) {
+            if (code.equals(doc.getDocOption())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkAccess(Boolean enabled) throws Exception {
